Payments and player-data uploads that Unity asks for before the player has logged in go straight to the channel SDK with no account. A payment screen opens with an empty user name, and player data is uploaded for nobody. After a logout, the old user name and session are still used, so the next purchase or login check is made for the previous account.

Requests that need an account should wait for one. A purchase should prompt a login and then continue once login succeeds. A player-data upload should wait for the next login. A failed login or a logout should drop whatever is still waiting.

Today `userName` and `sessionId` are written in exactly one place, the `onSuccess` branch of the login callback in `ShowLogin`. `Pay`, `UpdatePlayerInfo` and `loginCheck` read them with no regard for whether a login has happened.

If Unity calls `Pay("600 12 abc")` first, `ShowPay` builds an intent for `WeixinPayActivity` with total_fee "600", server "12", extra_info "abc" and userName null, and starts it. `UpdatePlayerInfo` does the same kind of thing: `SubInfon` builds `new Entrydata(userName)` with null. The logout listener only shows a toast and sends `ON_LOGOUT`, so both fields keep the last account's values. A purchase after logout would carry the previous player's name. `loginCheck` would check the previous player's session.

The cause is that nothing tracks whether a session exists, and nothing holds on to work that needs one. I want three things. The session fields mean "currently logged in". Session-dependent requests wait when there is no session. Waiting requests are either replayed or thrown away when the login attempt ends.

For the state, `userName` itself is the marker. The logout listener sets both `userName` and `sessionId` to null, and a small `isLoggedIn` check tests `userName != null`. A separate boolean could drift out of step with the fields, and `userName` is exactly what the payment intent and `Entrydata` need. One edge is an SDK that reports success with a null user name. That attempt then counts as not logged in, and that is correct, because there is still no account to send.

For waiting work, I keep one `pendingPayInfo` string and one `pendingPlayerInfo` flag, not a queue. If a player taps a purchase twice before logging in, replaying both would stack two payment screens after login, and that is worse than showing one. So a later request replaces an earlier one. `SubInfon` takes no arguments. It reads `zoneId`, which `super.UpdatePlayerInfo` probably stores, so a flag is enough: when the upload finally runs it uses the latest zone.

Payment and player data should not behave the same way. A purchase is something the player just did, so opening the login screen right away is the natural answer. A player-data upload is background work, and a login dialog appearing because of it would be confusing. So `Pay` calls a `requestLogin` helper when there is no session, and `UpdatePlayerInfo` only sets its flag and waits for whatever login comes next.

`requestLogin` must not open a second SDK login screen if one is already up. I add `loginInProgress`, set at the top of `ShowLogin` and cleared at the start of both callbacks. Setting it inside `ShowLogin`, and not in `requestLogin`, means a login started by Unity's own `Login()` call also counts. A purchase made while that screen is open then shares the same attempt. I leave `Login()` itself as it is: it still always calls `ShowLogin`, because Unity may deliberately open login again to switch accounts.

All of this state is touched only inside runnables posted with `runOnUiThread`, inside SDK callbacks, and in `loginCheck`, which reads `sessionId` directly. The callbacks are probably delivered on the main thread as well, so no locking is needed. If that turns out not to hold for the logout listener, this needs checking.

When login succeeds, the order matters. `ON_LOGIN` goes to Unity first, exactly as today, and then `runPendingRequests` runs. Unity learns about the account before any payment screen covers the game. Inside the replay, the player-data upload runs before the payment, which matches the usual order of entering a server and then buying. Each pending item is cleared before it runs, so a request cannot be replayed twice.

On failure the callback used to be empty. Now it clears `loginInProgress` and drops anything waiting, using `Print` the same way `SubInfon` already uses it, but only when something was actually dropped. Keeping a purchase around after a failed or cancelled login, and having it pop up at some unrelated later login, would surprise the player. Logout drops waiting work for the same reason: it belonged to the account that just left. Unity still gets no `ON_LOGIN` on failure, and the session fields keep whatever values they had, which the comment above `ShowLogin` still has to say.

`loginCheck` now short-circuits when `sessionId` is null. It prints the same "校验失败!" text the failure paths already print, and does not hand the SDK a null session. This belongs to the same change because logout now nulls the field. Without the check, a login check after logout would go to the SDK with null, where before it carried the stale session.

First worked example. Unity calls `Pay("600 12 abc")` with nobody logged in. Today a payment screen opens at once with userName null. With the change, `pendingPayInfo` becomes "600 12 abc" and the login screen opens. If login returns user name "p1" and session "s1", Unity receives "r=9377&userName=p1&sessionId=s1". Then the payment intent starts with total_fee "600", server "12", extra_info "abc" and userName "p1".

Second worked example. Unity calls `Pay("6 1001 note")`, then `Pay("600 12 abc")`, and then `UpdatePlayerInfo`, all before login. Today that starts two payment screens and one upload, all with a null name. With the change, only one login screen opens. After success, `SubInfon` runs once and a single payment screen opens for "600 12 abc". If the player instead cancels the login, nothing opens and the one message is printed.

Comments have to follow the behaviour. The class header says the fields "only carry real values after login has succeeded". The field comment says `userName` stays null until the first login, but logout now clears it. The `ShowLogin` comment calls the failure callback empty. The `loginCheck` comment should mention the local failure. I also add a line to the `ShowPay` and `SubInfon` comments that these are reached only once an account exists. `SubInfon` stays public and unchanged in body, so a direct caller gets what it gets today.

Callers notice two differences. `Pay` and `UpdatePlayerInfo` called without a login no longer reach the SDK immediately, and `loginCheck` without a session no longer calls the SDK. The existing activity test calls `Pay("600 12 abc")` and `UpdatePlayerInfo` straight after setup. Under the new lines the first should leave no `WeixinPayActivity` intent started and should open login instead, and the second should upload nothing. A test should pin down four things. No payment intent starts before login. After a simulated successful login, exactly one intent starts, carrying the logged-in user name. A second pre-login `Pay` replaces the first. A failed login or a logout leaves nothing to replay at the next successful login.

@@ -3,8 +3,11 @@
  * player-data upload and logout. onCreate configures and initialises the SDK and registers a
  * logout listener that tells Unity via U3DInterface. Login, Pay and UpdatePlayerInfo first call
  * the superclass, then post their SDK work to the UI thread of UnityPlayer.currentActivity. A
- * successful login stores userName and sessionId, and the payment, player-info and login-check
- * paths later read these fields, so they only carry real values after login has succeeded.
+ * successful login stores userName and sessionId, and a logout clears them again. Payment and
+ * player-info requests that arrive while no account is logged in are held back instead of being
+ * sent with an empty account: a payment opens the login screen and runs once login succeeds, a
+ * player-info upload simply waits for the next successful login. A failed login or a logout
+ * discards whatever is still waiting.
  */
 package com.lanbevex.sstx.ld9377;
 
@@ -29,11 +32,20 @@
 public class MainActivity extends CommonActivityWithJPush {
 
     /**
-     * Stays null until the first successful login callback sets it. After that it is sent with
-     * each payment and player-data upload.
+     * Null while no account is logged in. A successful login callback sets it and a logout
+     * clears it again; while it is set it is sent with each payment and player-data upload.
      */
     private String userName;
     private String sessionId;
+    /**
+     * Most recent payment request that arrived before login. Only one is kept, so a second
+     * request made while waiting replaces the first instead of opening two payment screens.
+     */
+    private String pendingPayInfo;
+    /** True when UpdatePlayerInfo was called before login and the upload still has to run. */
+    private boolean pendingPlayerInfo;
+    /** True from the moment the SDK login screen is opened until its callback arrives. */
+    private boolean loginInProgress;
     private String gameId = "30194";//参数gameID: 渠道相关ID
     private String game = "ssxyl";//参数game: 游戏对应的缩写
 
@@ -59,7 +71,11 @@
         CSGameSDK.defaultSDK().setOnLogoutListener(new CSGameSDK.LogoutListener() {
             @Override
             public void onLogout() {
-                // Shows a short toast, then forwards ON_LOGOUT to Unity with no payload.
+                // Forgets the session and anything waiting for it, shows a short toast, then
+                // forwards ON_LOGOUT to Unity with no payload.
+                userName = null;
+                sessionId = null;
+                clearPendingRequests();
                 Toast.makeText(MainActivity.this, "logout", Toast.LENGTH_SHORT).show();
                 U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
             }
@@ -79,11 +95,13 @@
     }
 
     private void ShowLogin() {
-        // On failure the callback is empty, so Unity gets no ON_LOGIN message and both session
-        // fields keep their previous values.
+        // On failure Unity gets no ON_LOGIN message and both session fields keep their previous
+        // values, but requests that were waiting for this login are dropped.
+        loginInProgress = true;
         CSGameSDK.defaultSDK().login(this, new CSCallback<LoginResponse>() {
             @Override
             public void onSuccess(int code, LoginResponse loginResponse) {
+                loginInProgress = false;
                 FloatMenuManager.getInstance().showFloatMenu(MainActivity.this); //在这里显示浮标
                 // The float menu is shown only after a successful login and is hidden again in
                 // onDestroy.
@@ -95,13 +113,55 @@
                 // For example, userName "abc" and sessionId "s1" produce
                 // "r=9377&userName=abc&sessionId=s1". The values are joined without any encoding.
                 U3DInterface.SendMessage(MessageType.ON_LOGIN, loginParameter);
+                // Unity hears about the login first, then anything that was waiting runs.
+                runPendingRequests();
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                loginInProgress = false;
+                if (pendingPayInfo != null || pendingPlayerInfo) {
+                    Print("登录失败，已取消等待中的请求");
+                }
+                clearPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK login screen unless one is already open, so several requests made before
+     * login share a single login attempt.
+     */
+    private void requestLogin() {
+        if (!loginInProgress) {
+            ShowLogin();
+        }
+    }
+
+    /**
+     * Runs the requests held back while no account was logged in. The player-info upload goes
+     * first, matching the usual order of entering a server before paying. Each request is
+     * cleared before it runs so it can never be replayed twice.
+     */
+    private void runPendingRequests() {
+        if (pendingPlayerInfo) {
+            pendingPlayerInfo = false;
+            SubInfon();
+        }
+        if (pendingPayInfo != null) {
+            String payInfo = pendingPayInfo;
+            pendingPayInfo = null;
+            ShowPay(payInfo);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPayInfo = null;
+        pendingPlayerInfo = false;
+    }
+
+    private boolean isLoggedIn() {
+        return userName != null;
     }
 
     @Override
@@ -110,7 +170,13 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShowPay(strInfo);
+                if (isLoggedIn()) {
+                    ShowPay(strInfo);
+                } else {
+                    // No account yet: keep the request and ask the player to log in first.
+                    pendingPayInfo = strInfo;
+                    requestLogin();
+                }
             }
         });
     }
@@ -122,6 +188,7 @@
      *                total_fee 本次充值的数量
      *                server 需要充值到哪个服务器
      *                extra_info 用户自定义信息
+     * Called only while an account is logged in, so userName is set.
      **/
     private void ShowPay(String payInfo) {
         // payInfo needs at least three space-separated parts. For example, "6 1001 note" gives
@@ -157,14 +224,20 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SubInfon();
+                if (isLoggedIn()) {
+                    SubInfon();
+                } else {
+                    // Uploading now would send an empty account; wait for the next login instead.
+                    pendingPlayerInfo = true;
+                }
             }
         });
     }
 
     public void SubInfon() {
         // zoneId is not declared in this class. It is sent as the server ID before enterdata
-        // uploads the entry data built from userName.
+        // uploads the entry data built from userName. Within this class it is reached only once an
+        // account is logged in.
         CSGameSDK.defaultSDK().SdkSetServerID(this, zoneId);//设置服务器
         CSGameSDK.defaultSDK().enterdata(this, new Entrydata(userName));//上传用户信息
         Print("账号名：" + userName);
@@ -193,7 +266,12 @@
      */
     public void loginCheck(View view) {
         // Checks the sessionId stored by the last successful login. The outcome is only printed to
-        // standard output.
+        // standard output. Without a logged-in session there is nothing to check, so it is
+        // reported as a failure without asking the SDK.
+        if (sessionId == null) {
+            System.out.println("校验失败!");
+            return;
+        }
         CSGameSDK.defaultSDK().loginCheck(
                 this,
                 sessionId,
